When a map resource is cut short or breaks partway through, the map still reports itself as enabled if its header said so. It is also left holding a grid that was only partly read, where unread cells look like ordinary tiles. A map that failed to load should never count as enabled, and a half-read grid should not be handed on as if it were complete.

The header is read first. The enabled byte is turned into the `enabled` field straight away, before any name table or grid is read. Every later failure lands in the single catch at the end of `readFrom`, which prints the stack trace and "Map Error at :" with the step, and then simply returns. Nothing there touches what was already assigned. So `enabled` stays true even though the rest of the map never arrived. The level loader probably treats that flag as the signal that the map is usable, and from there it would go on to read names and grids that are null or incomplete.

The grids make this worse. At step 6 the tile grid is allocated as rows by cols and filled cell by cell. If the stream ends partway, every cell not yet reached holds 0. A real stored 1 also becomes 0 after the decrement, so an unread cell is indistinguishable from tile 0. The same holds for the collision grid at step 7. The file's own comment says fields after the step where parsing stopped stay unset. A partly filled grid does not honour that, even though its reference is set.

I could read the enabled byte into a local and assign the field only after both grids succeed. That would move the assignment out of stream order and need a new variable. The catch already knows exactly where parsing stopped through `step`, so it is the natural place to undo things. The catch will clear `enabled`. It will null `tileMap` when the step is 6 and `collisionMap` when the step is 7. A tile grid that was read in full before the collision grid failed is kept, which matches the rule that only sections after the failing one stay unset. If the failure at step 6 or 7 comes from the allocation itself, because cols or rows is negative, the field was never assigned. Nulling it there is harmless. The header comment on the enabled line gains a sentence saying the flag is cleared again on a later failure. The step comment in the catch stays as it is, since the printed message does not change.

Two examples. Suppose a file has enabled byte 1 and valid name tables, but ends halfway through the tile grid. Today it leaves `enabled` true and a full-size `tileMap` whose tail cells are 0, with `collisionMap` null. With the change, `enabled` is false and both grids are null, and "Map Error at :6" prints as before. Suppose instead the file ends inside the collision grid. Today it leaves `enabled` true and a partial collision grid. Afterwards `enabled` is false, `collisionMap` is null and the complete `tileMap` remains.

A test should feed a truncated stream with enabled byte 1 through each step. It should check that `enabled` is false after every failure and that the grid of the failing step is null. It should also check that a well-formed file still ends with `enabled` true and both grids filled. A missing resource already leaves `enabled` false, because the constructor sets it before loading and the header read fails first.

@@ -52,7 +52,9 @@
 			{				
 				cols=dataInputStream.readByte();   		// cols
 				rows=dataInputStream.readByte();		// rows
-				// Only a stored 1 enables the map; any other value leaves it disabled.
+				// Only a stored 1 enables the map; any other value leaves it disabled. The flag is
+				// cleared again if anything after the header fails to load, so an enabled map
+				// always has its names and both grids read in full.
 				enabled=dataInputStream.readByte()==1?true:false;
 				
 				step=1;
@@ -145,6 +147,14 @@
 				// The printed step is 0 in the header, 1 to 5 in the name tables or map name, 6 in
 				// the tile grid and 7 in the collision grid.
 				System.err.println("Map Error at :"+step);
+				// A map that stopped part way is never left enabled. The grid whose reading was
+				// cut short holds only some of its cells, so it is dropped rather than passed on
+				// as a whole grid; a tile grid read in full before the collision grid failed stays.
+				enabled=false;
+				if(step==6)
+					this.tileMap=null;
+				else if(step==7)
+					this.collisionMap=null;
 			}
 	}
 
